The shared-works tests cover confirming a delete, but not backing out of it. Nothing checks that dismissing the delete confirmation leaves the user's own work both on the server and in the list, or that the delete button still asks again afterwards. A regression that deletes on any dismissal, or that leaves the button dead, would go unnoticed. Add a case for the cancel path.

Today `deleteMySharedWork` taps the delete icon on the "Cover" row, takes the dialog from `shown(a, DeleteDialog.class)`, presses `btn_determine`, and then waits for share 8902 to vanish from the harness rows and for the row to leave the list. That is the only path through the confirmation that is exercised. A confirmation dialog exists to be refused, and the refusal is the half that is easiest to break: a listener on dismiss instead of on the confirm button would delete the work however the dialog closed, and the delete test would still pass.

I want a third test that opens the same confirmation and cancels it. I would rather call `cancel()` on the `Dialog` that `shown` returns than look for a cancel button inside it. Only `btn_determine` is referenced from the layout, and `cancel()` stands for back and for a tap outside the dialog, which are the dismissals a user actually makes. Right after cancelling, the dialog should no longer be showing. Deletion is asynchronous, so a check that runs straight after the cancel proves little. I advance the clock with `advance(2500)`, the same helper the browse test uses, to give any stray request time to land. Then share 8902 must still be returned by `share`, and `work(a, "Cover")` must still find a row.

The second half checks that the feature still works after the refusal. On the row found after the cancel, `iv_delete` must still be `View.VISIBLE`, and tapping it must bring up a `DeleteDialog` that is showing. `shown` waits until a `DeleteDialog` has a non-null `getDialog()`. The cancelled fragment is probably dismissed and removed from the fragment manager once the looper runs, so what comes back should be the new dialog. If the old fragment lingered with its dismissed dialog, `isShowing()` would be false and the test would fail. That is the dead-button case I want to catch. I take the row from `work` again instead of reusing the one from before the cancel, because `work` scrolls and relayouts and row views can be recycled.

Take share 8902 with its "Cover" row. Under the present tests, cancelling the confirmation is never tried, so a build that deletes on cancel leaves every test green. With the new case, that build makes `share(8902)` return null after the advance, and "record kept" fails. A build that keeps the work but never reopens the dialog now fails at the final `assertTrue`, or times out in the wait inside `shown`.

The new test calls `assertNotNull`, `assertFalse` and `assertTrue`, which the static `Assert` import already covers, so no import changes. The file header says there are two tests, "One test … the other …", and that becomes false, so I reword it to describe three. No existing assertion changes.

@@ -4,8 +4,9 @@
  * scrolls the list one position at a time because only laid-out rows exist as children. share
  * reads a share record from the harness rows by share_app_id, and shown waits until a given
  * DialogFragment type has a live Dialog. One test opens three kinds of work and checks each dialog
- * and the view count; the other deletes the user's own work and checks both the record and the
- * row.
+ * and the view count; another deletes the user's own work and checks both the record and the
+ * row; the third backs out of the delete confirmation and checks that both stay and that the
+ * delete button still asks again.
  */
 package com.valnevex.platform.ui.update_share_message;
 
@@ -98,4 +99,22 @@
         waitFor("deleted", () -> share(8902) == null);
         waitFor("row gone", () -> work(a, "Cover") == null);
     }
+
+    /** Backing out of the delete confirmation keeps my shared work, and the button still asks again. */
+    @Test
+    public void cancelDeletingMySharedWork() {
+        UpdateMessageActivity a = worksShow();
+        click(work(a, "Cover").findViewById(R.id.iv_delete));
+        Dialog confirm = shown(a, DeleteDialog.class);
+        confirm.cancel(); // as back or a tap outside would, without touching btn_determine
+        assertFalse(confirm.isShowing());
+        advance(2500); // gives any stray delete request time to finish
+        assertNotNull("record kept", share(8902));
+        // Looked up again: work() scrolls and relayouts, so the earlier row view may be recycled.
+        View cover = work(a, "Cover");
+        assertNotNull("row kept", cover);
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.iv_delete).getVisibility());
+        click(cover.findViewById(R.id.iv_delete));
+        assertTrue(shown(a, DeleteDialog.class).isShowing());
+    }
 }
